On the new customer screen, choosing a head image can crash the app when the camera or gallery reports success but hands back nothing usable, such as no picture, no image address or no matching record. The half-filled form is then lost. The user should instead get a short failure message and stay on the form, with any head image chosen earlier left as it was.

Both branches of the result handling trust that a successful result is also a complete one. The camera branch chains data.getExtras().getParcelable("data"), so a missing intent or missing extras throws a NullPointerException on the spot. Extras without a bitmap are subtler: bm is null, and mImgHead.setImageBitmap(bm) blanks the preview before anything else happens. The gallery branch calls data.getData(), queries the media store, and reads the cursor without checking that it exists, that it has the path column, or that moveToFirst found a row. The answers do come from other apps, so these gaps are worth expecting.

The gallery branch already has the outcome I want: when img_path is null it shows 无法读取该图片 and breaks out, leaving mFileHead alone. The simplest approach is to let every unreadable pick arrive there as a null path. That means asking for the uri only when there is an intent, querying only when there is a uri, and reading only when moveToFirst returns true. I also swap getColumnIndexOrThrow for getColumnIndex, which reports a missing column as -1 and so can be tested. Wrapping the whole branch in a catch for Exception would be shorter, but it would hide unrelated mistakes, and each of these conditions is easy to state directly.

For the camera I take the extras and the bitmap step by step and stop when bm is null, before the preview is touched. The order matters, because checking after setImageBitmap would still wipe an image chosen earlier. The message there is 头像保存失败, since from the user's side the photo has not become their head image. It is a different text from the gallery one, where the trouble is reading an existing picture.

Take a gallery pick whose query returns a cursor with zero rows. Today moveToFirst returns false, the result is ignored, and getString throws a CursorIndexOutOfBoundsException. With the new lines img_path stays null and the user sees 无法读取该图片. A pick whose row holds /mnt/sdcard/a.png gives that same path before and after. On the camera side, a successful result with a null intent throws today; afterwards it shows the toast and breaks.

Tests should send successful results with a null intent to both branches, extras without a bitmap to the camera branch, and a null cursor, an empty cursor and a cursor lacking the path column to the gallery branch. Each should leave mFileHead and the preview unchanged and show the message. A normal photo and a normal pick should still be accepted. One limit remains: a provider that throws from the query itself is not covered, and I leave that alone because it is a failure of the provider, not an incomplete answer. The customer list opens this screen with a plain intent, so nothing changes for it.

@@ -268,7 +268,14 @@
                     Log.e("TAG", "***1");
                     // The camera result arrives as a bitmap in the extras under data, and it is
                     // shown at once, before it is saved.
-                    Bitmap bm = (Bitmap) data.getExtras().getParcelable("data");
+                    // A result without an intent, extras or bitmap is rejected before the preview
+                    // is touched, so an image chosen earlier stays in place.
+                    Bundle extras = data == null ? null : data.getExtras();
+                    Bitmap bm = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                    if (bm == null) {
+                        ToastUtils.showToast(NewCustomerActivity.this, "头像保存失败");
+                        break;
+                    }
                     mImgHead.setImageBitmap(bm);
                     String name = System.currentTimeMillis() + "";
                     // The bitmap is written as a full-quality JPEG under a millisecond-stamped
@@ -290,16 +297,21 @@
                     break;
                 case 2:
                     Log.e("TAG", "***2");
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
                     String[] proj = {MediaStore.Images.Media.DATA};
                     // Asks the media store for the file-path column of the picked item, and the
-                    // first row's value is used as the path.
-                    Cursor actualimagecursor = this.managedQuery(uri, proj, null, null, null);
-                    int actual_image_column_index = actualimagecursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    actualimagecursor.moveToFirst();
-                    String img_path = actualimagecursor
-                            .getString(actual_image_column_index);
+                    // first row's value is used as the path. The path stays null when there is no
+                    // uri, cursor, row or path column.
+                    Cursor actualimagecursor = uri == null ? null
+                            : this.managedQuery(uri, proj, null, null, null);
+                    String img_path = null;
+                    if (actualimagecursor != null && actualimagecursor.moveToFirst()) {
+                        int actual_image_column_index = actualimagecursor
+                                .getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (actual_image_column_index != -1) {
+                            img_path = actualimagecursor.getString(actual_image_column_index);
+                        }
+                    }
                     // A null path leaves mFileHead unchanged, so addCustomer keeps asking for an
                     // image if none was set before.
                     if (img_path == null) {
